Application messages and public-service articles are only drawn properly when they sit on the receive side of a chat. If the same content is on the user's own side, the list shows the error row, although the message is intact and could be displayed. Please make such messages show up on the sending side with the same rows the receiving side uses, including the distinction between a single article and several. The reported view type has to agree with the row that is built. An article message whose content is missing or empty should keep the error row, and received messages must look as they do today.

The weakness is spelled out in the present code. The comment above the branch for localMsgType 0 says that AppMsg and SrvPicText have no send variant and fall to ResErrorItem. So a message that is perfectly readable is presented to its own sender as a broken one, purely because of the side it is on. Nothing about the content is wrong; the send branch simply never asks about these two content types.

The receive side knows what to do with public-service content. It takes contentObj as an array of MessageResPublicSrvMsg, builds PublicServSingleContentItem when the length is 1 and PublicServMultiContentItem for any other length. Application messages have a row class too, AppMessageItem, whose name carries no side. The missing piece is therefore a decision on the send side, not a new kind of row.

I could write dedicated send classes for both contents, in line with BizMsgItemSend and its neighbours. That would mean new layouts and new view types for content that is probably drawn as a full-width card anyway. The code already has a precedent for the lighter way: Event content uses the same EventItem class for both sides, and the comment in the send branch says so. I follow that precedent and let AppMsg and SrvPicText share one class across sides as well.

Sharing the class also settles the view type. If the send side builds the same class as the receive side, it should report the same type, so a send-side AppMsg gives ITEM_APP_MESSAGE and a send-side article gives IIEM_SERV_SINGLE_TP or ITEM_SERV_MULTI_TP. I need no new constants in SupportedItemType. That matters because the adapters take the number of types from that enum and the results are ordinals; leaving the enum alone keeps every existing number where it is.

The header insists that getItem and getItemViewType walk the same decision tree and that a branch in one needs the matching branch in the other. If I taught only getItem about these messages, the list would be told "error row" while being handed an article row, and a recycled view could then end up under the wrong kind of message. So both methods gain the same two conditions in the same relative order, right after the BizMsg case.

With the send side joining in, the single-or-multi test on the array would exist four times. I prefer to have it once per method, so I move it into two small private helpers: createPublicSrvItem returns the row object and getPublicSrvViewType returns the ordinal. The receive branches call them and keep their outcome, since the helpers hold the same cast and the same comparison of the length with 1. The two helpers sit next to each other, which makes the pairing easy to check by eye.

The one place where I am deliberately more careful is the send side's entry condition. Today a send-side SrvPicText message never has its contentObj touched, so a missing or oddly typed value does no harm there. If I used the bare cast straight away, such a message would go from an error row to a NullPointerException or ClassCastException while the list is being drawn. hasPublicSrvContent therefore checks the content type, then that contentObj is an instance of MessageResPublicSrvMsg[], and then that the array is not empty. If any of that fails, the message continues down the chain and ends where it ends today.

I do not put that check on the receive side. There an empty array gives the multi-content item at present, and a null contentObj fails on reading the length. Changing either would alter how received messages behave, which nobody asks for here. The result is a small asymmetry for empty arrays between the two sides, and I note it in the helper's comment so that it does not look like an oversight.

Take a message with localMsgType 0, contentType SrvPicText and an array of one element. Under the present lines getItem gives a ResErrorItem. With the new lines hasPublicSrvContent is true, the length is 1, and the result is a PublicServSingleContentItem with view type IIEM_SERV_SINGLE_TP. With three elements the row becomes a PublicServMultiContentItem and the type ITEM_SERV_MULTI_TP. With null or zero elements the condition is false and the error row remains.

For an AppMsg with localMsgType 0 the present result is again the error row, and the new one is an AppMessageItem with ITEM_APP_MESSAGE. I add no content check there, because this code never looks into the content of an application message and I would only be guessing at its shape. What still has to be checked is that AppMessageItem binds a message from the user's own side without assuming a foreign sender; the same goes for the two public-service items. Judging by their names they are not tied to a side, but that is an inference.

Callers need no change. The chat record detail screen and the message-more screen both obtain rows through getItem with a message and a handler, and the list adapters use getItem together with getItemViewType. The signatures stay the same, so these screens should simply pick up the better row. Two comments do become false, the one above the send branch and the header's summary of which classes each type picks, so I correct both along with the logic.

A test should pin the pairing more than the individual classes. For localMsgType 0 and 1 I would feed AppMsg and SrvPicText with arrays of one and three elements, and assert that both sides give the same item class and the same view type. Then, for localMsgType 0 only, SrvPicText with a null contentObj and with an empty array should give ResErrorItem and ITEM_RES_ERROR. An empty array with localMsgType 1 should still give the multi-content item, which guards the received case against being tightened by accident.

@@ -3,7 +3,8 @@
  * object and as an integer view type. getItem and getItemViewType walk the same decision tree.
  * First they handle a P2P message the current user both sent and received, rewriting localMsgType
  * from CheckIsFromPC. Then they branch on localMsgType (0 picks the *Send classes, 1 the *Receive
- * classes, 10/14/15 special cases) and then on contentType. The shared singleton holds a Context
+ * classes, 10/14/15 special cases) and then on contentType. AppMsg, SrvPicText and Event content
+ * has no class per side; types 0 and 1 share its items. The shared singleton holds a Context
  * that init must set before getItem runs. Any branch added to one method needs the matching branch
  * in the other, or the view type will not describe the item built.
  */
@@ -76,8 +77,9 @@
 			}
 		}
 		MessageItem item = null;
-		// Type 0 rows use the *Send classes; AppMsg and SrvPicText have no send variant here and
-		// fall to ResErrorItem.
+		// Type 0 rows use the *Send classes; AppMsg and SrvPicText have no send variant and use
+		// the same items as the receive side. SrvPicText without usable content falls to
+		// ResErrorItem.
 		if (message.localMsgType == 0) {
 			if (message.contentType == EContentType.Sound) {
 				item = new SoundItemSend(context);
@@ -115,6 +117,10 @@
 				item = new VideoItemSend(context);
 			} else if (message.contentType == EContentType.BizMsg) {
 				item = new BizMsgItemSend(context);
+			} else if (message.contentType == EContentType.AppMsg) {
+				item = new AppMessageItem(context);
+			} else if (hasPublicSrvContent(message)) {
+				item = createPublicSrvItem(message);
 			} else if (message.contentType == EContentType.Event) {
 				// Event content uses the same EventItem class for both sides.
 				item = new EventItem(context);
@@ -158,15 +164,7 @@
 			} else if( message.contentType == EContentType.BizMsg ){
 				item = new BizMsgItemReceive(context);
 			} else if (message.contentType == EContentType.SrvPicText) {
-				// Unlike PicText, public-service content comes from contentObj as an array. Length
-				// 1 selects the single-content item; any other length selects the multi-content
-				// one.
-				MessageResPublicSrvMsg[] resArray = (MessageResPublicSrvMsg[]) message.contentObj;
-				if (resArray.length == 1) {
-					item = new PublicServSingleContentItem(context);
-				} else {
-					item = new PublicServMultiContentItem(context);
-				}
+				item = createPublicSrvItem(message);
 			} else if (message.contentType == EContentType.Event) {
 				item = new EventItem(context);
 			} else {
@@ -282,6 +280,10 @@
 				retVal = SupportedItemType.ITEM_VIDEO_SEND.ordinal();
 			} else if( message.contentType == EContentType.BizMsg ){
 				retVal = SupportedItemType.ITEM_BIZ_MSG_SEND.ordinal();
+			} else if (message.contentType == EContentType.AppMsg) {
+				retVal = SupportedItemType.ITEM_APP_MESSAGE.ordinal();
+			} else if (hasPublicSrvContent(message)) {
+				retVal = getPublicSrvViewType(message);
 			} else if (message.contentType == EContentType.File) {
 				retVal = SupportedItemType.ITEM_FILE_SEND.ordinal();
 			} else if (message.contentType == EContentType.Event) {
@@ -327,14 +329,7 @@
 			} else if( message.contentType == EContentType.BizMsg ){
 				retVal = SupportedItemType.ITEM_BIZ_MSG_RECEIVE.ordinal();
 			} else if (message.contentType == EContentType.SrvPicText) {
-				MessageResPublicSrvMsg[] resArray = (MessageResPublicSrvMsg[]) message.contentObj;
-				if (resArray.length == 1) {
-					// Single-element public-service arrays map to IIEM_SERV_SINGLE_TP, paired with
-					// PublicServSingleContentItem in getItem.
-					retVal = SupportedItemType.IIEM_SERV_SINGLE_TP.ordinal();
-				} else {
-					retVal = SupportedItemType.ITEM_SERV_MULTI_TP.ordinal();
-				}
+				retVal = getPublicSrvViewType(message);
 			} else if (message.contentType == EContentType.Event) {
 				retVal = SupportedItemType.ITEM_EVENT.ordinal();
 			} else {
@@ -387,4 +382,40 @@
 
 		return create;
 	}
+
+	/**
+	 * Tells whether a send-side message is SrvPicText with at least one entry to draw. Anything
+	 * else keeps the error row. The receive side does not ask this, so an empty array there still
+	 * gives the multi-content item.
+	 */
+	private boolean hasPublicSrvContent(ChatSessionMessage message) {
+		return message.contentType == EContentType.SrvPicText
+				&& message.contentObj instanceof MessageResPublicSrvMsg[]
+				&& ((MessageResPublicSrvMsg[]) message.contentObj).length > 0;
+	}
+
+	/**
+	 * Unlike PicText, public-service content comes from contentObj as an array. Length 1 selects
+	 * the single-content item; any other length selects the multi-content one.
+	 */
+	private MessageItem createPublicSrvItem(ChatSessionMessage message) {
+		MessageResPublicSrvMsg[] resArray = (MessageResPublicSrvMsg[]) message.contentObj;
+		if (resArray.length == 1) {
+			return new PublicServSingleContentItem(context);
+		} else {
+			return new PublicServMultiContentItem(context);
+		}
+	}
+
+	/**
+	 * View type for the item createPublicSrvItem builds; both use the same length test.
+	 */
+	private int getPublicSrvViewType(ChatSessionMessage message) {
+		MessageResPublicSrvMsg[] resArray = (MessageResPublicSrvMsg[]) message.contentObj;
+		if (resArray.length == 1) {
+			return SupportedItemType.IIEM_SERV_SINGLE_TP.ordinal();
+		} else {
+			return SupportedItemType.ITEM_SERV_MULTI_TP.ordinal();
+		}
+	}
 }
